When a new consent or privacy-policy version list is stored, the pages of locales that are no longer in that list stay behind. Someone whose language was dropped from the list keeps being shown the old consent text. The reset dialog also still believes a privacy policy exists for that language, because the stored page is not empty.

Storing a version list should leave only the pages of the locales it names, and it should happen in one step. A missing or unreadable list must not wipe every stored page.

The class keeps three kinds of data per locale in one SharedPreferences file: the consent page under CONSENT_PAGE plus the locale, the privacy-policy page under PP_PAGE plus the locale, and the consent state. Next to these it stores one version string per kind, in the form "version_locale,version_locale...". SaveConsentFormVersion and SavePPFormVersion each just put the new string and commit. Nothing ties the stored pages to that list.

That is where the inconsistency comes from. Suppose the stored consent list is "3_en,2_ja,1_de,1_it", so there are pages under CONSENT_PAGE_en, _ja, _de and _it. The server then answers with "4_en,2_ja". The caller saves the new en page and the new list, and CONSENT_PAGE_de and CONSENT_PAGE_it keep their old text. GetConsentPage(activity, "de") still returns the old German page, although no version of it is listed any more. The same holds for the privacy policy. The reset dialog decides whether a policy exists by checking whether GetPPPage(...) equals "", so for "de" it keeps offering a policy that was withdrawn. With the fix, the same save leaves en and ja and drops de and it, so both getters return "" for those locales.

The natural place to fix this is the two save methods for the version list, because the list is what defines which pages are valid. I could expose a separate cleanup that the activity calls after saving. But then every caller would have to remember it, and the list and the pages could still disagree between the two calls. Doing it inside the save keeps the rule in the class that owns the keys. I build one editor that puts the new version string and removes the unlisted page keys, then commit once. The list and the pages change together, where today they would take separate commits.

The locales of a list have to be read the same way the pages are keyed. The activity splits each entry on "_" and uses the second part as the locale for SaveConsentFormPage and SavePPFormPage. So I split each comma-separated entry the same way, take index 1, and ignore entries with fewer than two parts or an empty locale. An entry like "3_zh_TW" then yields "zh". That probably matches the key the activity used for that page, since it reads v3[1] too. Trimming each entry costs nothing and tolerates a space after a comma.

A guard matters here. If the list is null, empty or contains no usable entry, the set of locales is empty. Pruning against an empty set would delete every page of that kind, and a broken or empty answer from the server should not erase pages that still work. In that case I store the string as before and remove nothing. The test that stores "3_en,2_ja,1_de,1_it" and reads it back exactly is unaffected, because the version string itself is stored unchanged.

Only the page keys of the matching kind are pruned. Saving the consent list touches keys that start with CONSENT_PAGE, and saving the policy list touches keys that start with PP_PAGE. The two prefixes do not overlap. CONSENT_VERSION and PP_VERSION do not start with either prefix, and neither do the consent-state keys or RESET_FLAG. So this cannot touch the lists themselves, the reset flag or the stored consent.

I deliberately leave consent states alone. The activity already calls delConsentState for a locale when it handles that locale's version, and GetConsent is what decides whether the form is shown. Dropping consent whenever a locale leaves the list would change when users are asked again, and the task does not ask for that. Likewise, the page texts and the version string are stored in the same keys and format as today, so pages and lists saved by older runs are still read the same way.

Call order does not matter for correctness. If the activity saves the pages of the listed locales before the list, those keys are in the new set and survive. If it saves the list first, the listed pages are written afterwards anyway. The prune reads pref.getAll() before the editor commits, so a page being replaced in the same run is either kept, because it is listed, or dropped, because it is not.

A few comments have to follow. The class comment and the comment on GetConsentVersion should say that only pages of listed locales are kept. The imports need HashSet and Set next to the existing Map.

A test should store pages for en, ja, de and it, save the list "4_en,2_ja", and check three things: GetConsentPage returns "" for de and it, the en and ja pages are unchanged, and GetConsentVersion returns "4_en,2_ja". The same test should run for the privacy-policy pages. A second case should save "" and then a list with no underscore, and check that every stored page is still there. A third should check that saving the consent list leaves the PP pages and any consent state untouched.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The consent and privacy-policy pages per locale, their version lists, and the consent the user
- * gave per locale, kept in SharedPreferences.
+ * gave per locale, kept in SharedPreferences. Only the pages of the locales named in the stored
+ * version list of their kind are kept.
  */
 public class consentSaveData {
 	private static final String PREF = "SYRONOR_CONSENT";
@@ -29,7 +32,10 @@
 		return activity.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 	}
 
-	/** "version_locale,version_locale..." of the stored consent pages, "" before the first fetch. */
+	/**
+	 * "version_locale,version_locale..." of the stored consent pages, "" before the first fetch.
+	 * Pages of locales missing from this list are dropped when it is saved.
+	 */
 	public static String GetConsentVersion(Activity activity) {
 		return prefs(activity).getString(CONSENT_VERSION, "");
 	}
@@ -59,11 +65,19 @@
 		prefs(activity).edit().putBoolean(RESET_FLAG, true).commit();
 	}
 
+	/** Stores the consent version list and drops the consent pages of locales it no longer names. */
 	public void SaveConsentFormVersion(String version) {
-		pref.edit().putString(CONSENT_VERSION, version).commit();
+		SharedPreferences.Editor e = pref.edit();
+		e.putString(CONSENT_VERSION, version);
+		dropPagesNotListed(e, CONSENT_PAGE, version);
+		e.commit();
 	}
+	/** Stores the privacy-policy version list and drops the pages of locales it no longer names. */
 	public void SavePPFormVersion(String version) {
-		pref.edit().putString(PP_VERSION, version).commit();
+		SharedPreferences.Editor e = pref.edit();
+		e.putString(PP_VERSION, version);
+		dropPagesNotListed(e, PP_PAGE, version);
+		e.commit();
 	}
 	public void SaveConsentFormPage(String text, String locale) {
 		pref.edit().putString(CONSENT_PAGE + locale, text).commit();
@@ -86,4 +100,35 @@
 	public void delConsentState(String locale) {
 		pref.edit().remove(CONSENT_STATE + locale).commit();
 	}
+
+	/**
+	 * Removes the pages under prefix whose locale is not in the version list. A list without any
+	 * usable locale removes nothing, so a broken list cannot wipe every page.
+	 */
+	private void dropPagesNotListed(SharedPreferences.Editor e, String prefix, String version) {
+		Set<String> locales = localesOf(version);
+		if (locales.isEmpty()) {
+			return;
+		}
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(prefix) && !locales.contains(key.substring(prefix.length()))) {
+				e.remove(key);
+			}
+		}
+	}
+
+	/** The locales of "version_locale,version_locale...", read the way the pages are keyed. */
+	private static Set<String> localesOf(String version) {
+		Set<String> locales = new HashSet<String>();
+		if (version == null) {
+			return locales;
+		}
+		for (String entry : version.split(",")) {
+			String[] parts = entry.trim().split("_");
+			if (parts.length >= 2 && parts[1].length() > 0) {
+				locales.add(parts[1]);
+			}
+		}
+		return locales;
+	}
 }
